Three of the product's yes/no flags (isActive, isForEmployee, isPromo) arrive as Integer rather than Boolean, unlike the other flags on the same product. Every screen that wants to know "is this product active?" has to compare the number itself, decide what null means, and risk a NullPointerException when it writes `getIsActive() == 1` and the value is missing. Setting them means remembering to store 1 or 0. The product data should be able to answer and accept these three flags as plain booleans, with one agreed rule for null and non-zero values, without changing the raw Integer getters, setters or the data sent and received.

The class holds one product's pricing and flags, and its own field comment already points at the awkward part: cashPriceEnabled, eligibleForAccessory and financedPriceEnabled are Boolean, while isActive, isForEmployee and isPromo are Integer and "must be compared to a number rather than tested as booleans". The getters for those three, getIsActive, getIsForEmployee and getIsPromo, return the boxed Integer as it stands, and the setters take an Integer. Nothing in the class interprets the number.

That leaves every caller to invent its own reading. One place might write `getIsPromo() == 1`, another `getIsPromo() != 0`, another `Integer.valueOf(1).equals(getIsPromo())`. The first two unbox, so a product whose flag was never filled in throws NullPointerException; the third quietly treats 2 as false while the second treats it as true. The fragment that builds a ProductDataWrapper by hand passes literal numbers positionally, so writing the flags is just as ad hoc. The need is a single place that says what these Integer flags mean as booleans.

I want to keep the raw accessors exactly as they are. They are the names other code relies on, and the wrapper sits under a retrofit package, so it is probably filled and read by a field-based JSON converter. Changing the field types to Boolean would change what is expected on the wire and break the positional constructor call, which passes Integers. So the storage stays Integer and the constructor and existing getters and setters are untouched.

What I add is a pair of boolean-facing methods per flag: hasActiveFlag, hasEmployeeFlag and hasPromoFlag to read, and markActive, markForEmployee and markPromo to write. I avoid bean-style names such as isActive() or setActiveFlag(boolean) on purpose. A boolean isActive() next to getIsActive() would look to a bean introspector like a second property called "active", and if any serializer ever inspects methods rather than fields it would start emitting or expecting an extra property. "has" and "mark" are not bean prefixes, so they add behaviour without adding anything that looks like data.

The reading rule has to be decided once. I take null and 0 as false and any other number as true. Null as false matches how a missing flag should behave for display: a product with no isActive value should not be shown as active, and it certainly should not crash the screen. Non-zero as true is the more forgiving reading; treating only exactly 1 as true would silently hide a product flagged with some other positive number, which is a worse failure than showing it. The rule lives in one private static helper, flagToBoolean, so all three flags agree and a later change to the rule happens in one spot.

Writing goes the other way through booleanToFlag, which stores 1 for true and 0 for false. Those two numbers become private static final constants, FLAG_TRUE and FLAG_FALSE, and flagToBoolean compares against FLAG_FALSE so the reading and writing sides share the same definition of "no". Being static, they are not instance state; a field-based converter skips static fields by default, so they do not appear in the product's serialized form.

Concretely, with isActive set to 1, getIsActive() returns 1 today and still does, and hasActiveFlag() returns true. With isActive null, getIsActive() returns null as before, a caller's `getIsActive() == 1` still throws as it does today, but hasActiveFlag() returns false. With isPromo at 0, hasPromoFlag() is false; at 2 it is true. Calling markForEmployee(true) leaves isForEmployee holding 1, so getIsForEmployee() returns 1; markForEmployee(false) leaves 0.

The mark methods overwrite whatever was there, including null, and never leave the field null. That is intended: once a caller states a yes or no, the stored value should be the canonical number. Callers who need to restore "unknown" still have setIsActive(null) and friends.

I considered making the readers return Boolean so null could survive as "unknown". The existing Boolean fields already work that way, but for these three the point is to give callers something they can drop into an if without a null check; a Boolean return would push the same NullPointerException risk back onto them when auto-unboxed. Callers who genuinely need the three-way state can keep using the Integer getters.

Two comments become false and need mending. The class header says "Nothing here computes or validates"; after this the class does interpret the three Integer flags, so the header should say that this is the one thing it computes. The field comment about the two styles of flag should keep stating that the fields are Integer and that the plain getters and setters pass the number through, and then name the boolean readers and writers along with the null, zero and non-zero rule and the 1 or 0 they write. The comment on the list fields, the constructor and the price fields stays as it is.

There is no ordering or constructor effect. The new methods touch only the field they are named for, so hasPromoFlag never looks at isActive and markActive never changes isPromo. The ProductRatePlanWrapper mentioned in the header shares field names but is a separate class; I leave it alone here, though it probably has the same Integer flags and could later get the same treatment.

Placement follows the file's existing grouping: each reader and writer goes directly after the Integer getter and setter for the same flag, so a reader scanning for isActive finds all four ways of touching it together. The constants go at the top of the class body, before the instance fields, and the two private helpers go at the very bottom after setTotalPrice, away from the public accessors.

A test should pin down the reading rule at its edges: null gives false, 0 gives false, 1 gives true, and a value such as 2 or -1 gives true, for each of the three readers. It should check that markX(true) leaves the raw getter returning 1 and markX(false) leaves 0, including when the field started as null, and that each mark method leaves the other two flags unchanged. It should also construct the wrapper with the same kind of literal arguments the registration fragment uses and confirm the existing getters return exactly what was passed, so nothing about the current construction path shifts.

@@ -1,6 +1,7 @@
 /*
  * Describes one product's pricing and flags as twenty mutable fields, all filled by the
- * constructor and each replaceable through its setter. Nothing here computes or validates.
+ * constructor and each replaceable through its setter. The only thing computed here is a boolean
+ * reading of the three Integer yes/no flags; nothing else is computed or validated.
  * totalPrice, deposit, cashPrice, buyoutPrice and ratePerUnit are stored independently, so the
  * class does not ensure, for example, that deposit is below totalPrice. ProductRatePlanWrapper has
  * fields with the same names, but some types differ and its constructor order differs, so values
@@ -13,6 +14,14 @@
 public class ProductDataWrapper {
 
     /**
+     * Numbers written into isActive, isForEmployee and isPromo when they are set from a boolean.
+     * FLAG_FALSE is also the only number read back as "no". Both are static, so they are not part
+     * of the product's own data.
+     */
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
+
+    /**
      * Prices are Integer, so only whole numbers fit and any of them may be null. Arithmetic such
      * as totalPrice - deposit unboxes both and throws NullPointerException if either is null.
      */
@@ -20,8 +29,10 @@
     private Integer cashPrice;
     /**
      * Yes/no flags come in two styles here. cashPriceEnabled, eligibleForAccessory and
-     * financedPriceEnabled are Boolean, while isActive, isForEmployee and isPromo are Integer and
-     * must be compared to a number rather than tested as booleans.
+     * financedPriceEnabled are Boolean, while isActive, isForEmployee and isPromo are Integer. Their
+     * plain getters and setters pass the number through unchanged. hasActiveFlag, hasEmployeeFlag
+     * and hasPromoFlag read them as booleans, treating null and 0 as false and any other number as
+     * true; markActive, markForEmployee and markPromo store 1 for true and 0 for false.
      */
     private Boolean cashPriceEnabled;
     private Object currencyId;
@@ -158,6 +169,25 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads isActive as a yes/no answer. Null and 0 count as no and any other number as yes, so a
+     * product whose flag was never filled in is treated as inactive instead of throwing.
+     *
+     * @return true when isActive holds a non-zero number
+     */
+    public boolean hasActiveFlag() {
+        return flagToBoolean(isActive);
+    }
+
+    /**
+     * Stores a yes/no answer in isActive as 1 or 0, replacing whatever was there, including null.
+     *
+     * @param active whether the product is active
+     */
+    public void markActive(boolean active) {
+        this.isActive = booleanToFlag(active);
+    }
+
     public Integer getIsForEmployee() {
         return isForEmployee;
     }
@@ -166,6 +196,25 @@
         this.isForEmployee = isForEmployee;
     }
 
+    /**
+     * Reads isForEmployee as a yes/no answer. Null and 0 count as no and any other number as yes.
+     *
+     * @return true when isForEmployee holds a non-zero number
+     */
+    public boolean hasEmployeeFlag() {
+        return flagToBoolean(isForEmployee);
+    }
+
+    /**
+     * Stores a yes/no answer in isForEmployee as 1 or 0, replacing whatever was there, including
+     * null.
+     *
+     * @param forEmployee whether the product is meant for employees
+     */
+    public void markForEmployee(boolean forEmployee) {
+        this.isForEmployee = booleanToFlag(forEmployee);
+    }
+
     public Integer getIsPromo() {
         return isPromo;
     }
@@ -175,6 +224,24 @@
     }
 
     /**
+     * Reads isPromo as a yes/no answer. Null and 0 count as no and any other number as yes.
+     *
+     * @return true when isPromo holds a non-zero number
+     */
+    public boolean hasPromoFlag() {
+        return flagToBoolean(isPromo);
+    }
+
+    /**
+     * Stores a yes/no answer in isPromo as 1 or 0, replacing whatever was there, including null.
+     *
+     * @param promo whether the product is a promotion
+     */
+    public void markPromo(boolean promo) {
+        this.isPromo = booleanToFlag(promo);
+    }
+
+    /**
      * Returns the live list, so changes made through it are seen by every holder of this wrapper.
      */
     public List<Object> getProductCMs() {
@@ -241,4 +308,19 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Shared reading rule for the Integer flags: null and FLAG_FALSE mean no, any other number
+     * means yes.
+     */
+    private static boolean flagToBoolean(Integer flag) {
+        return flag != null && flag.intValue() != FLAG_FALSE;
+    }
+
+    /**
+     * Shared writing rule for the Integer flags: FLAG_TRUE for yes, FLAG_FALSE for no.
+     */
+    private static Integer booleanToFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
 }
